Pulling down to refresh the photo-pass order list does not refresh it: the screen asks for the next page and adds those orders to the ones already there. A page load that fails also uses up its page number, so the next attempt skips those orders. After an empty first page, the titles, list and confirm button stay hidden even if a retry finds orders. A refresh should reload from page 1 and replace the rows, a failed page should be requested again, and the visible sections and confirm button colour should match what was loaded.

I start with the footer listener, because that is where the refresh goes wrong. Both `onRefresh` and `onLoading` call `requestData(false)`, and the comment above them says that a pull-to-refresh also moves on to the next page. The argument means "is this a refresh", so `onRefresh` passes the wrong value. A user who pulls the list down wants the current orders from the top, and instead gets older rows added at the bottom.

With concrete values, suppose page 1 is loaded and `page` is 1. A pull calls `requestData(false)`, which adds 1 and calls `fetchData(0, false, ...)` for page 2. The response then takes the branch for later pages in `setupView`, which passes its items on without calling `clearItems`. An order that was created after the screen opened therefore does not appear through a reload of page 1. Once `onRefresh` passes true, the same pull asks for page 1 with `refresh` set to true, and the old rows are replaced.

The second problem is in `requestData` itself. It changes `page` before it calls `fetchData`, so the counter records what was asked for and not what arrived. Take a list where page 2 is on screen and the footer asks for page 3. `page` is 3 before any response exists. If that request fails, the next footer load adds 1 again and asks for page 4, and the orders of page 3 are missing from the list without any sign of it.

I want `page` to mean the last page that was delivered. `requestData` then only reads it, asking for 1 on a refresh and for `page + 1` otherwise. `setupView` moves it, setting it to 1 for a first page and adding 1 for a later page. In the example above, `page` stays at 2 while page 3 is loading. After a failure, the next attempt computes 3 again, and `page` becomes 3 only when those items are handed to the adapter.

This relies on `setupView` running only for a successful response. The method casts the response to the order bean and reads its list straight away, so that is probably the contract of the base class, but I still have to check it. If failures did arrive there, the cast would already be a problem today. I prefer this to lowering the counter again in some failure callback, because that would need a hook that I would have to find in the base class, and it would leave two places that must agree.

The starting value has to follow the new meaning. Today the field starts at 1, which under the new reading would claim that a first page has been delivered before anything was requested. I start it at 0. If the very first load fails and something then calls `requestData(false)`, the request is for page 1 and not for page 2. A refresh ignores the starting value, so the normal opening of the screen still asks for page 1.

The third problem is the visibility of the sections. When a first page is empty, `setupView` sets the two titles, the recycler and the confirm button to `GONE` and shows `no_data_con`. The branch for a first page with orders only clears and fills the adapter and sets the load-more footer, and never sets any of these views back. If `reSubmitData` runs after an empty result and the server now returns two orders, the adapter receives both, but the user still sees the empty-state layout and a hidden list.

The branch for later pages is only half right in this respect. It hides `no_data_con` but does not bring the list or the titles back. If a later page arrived after an empty first page, the user would see neither the empty state nor the orders. One helper that takes a boolean and sets all five views together removes this kind of mismatch, because the empty layout and the content can no longer be switched separately. All three outcomes in `setupView` go through it.

For a screen that opens with orders, the helper sets the four content views to `VISIBLE` and the empty layout to `GONE`. The content views are probably visible in the layout already, since the present code only ever hides them there, so the usual opening should look as it does now. I would still check the layout once, in case one of these views starts hidden on purpose.

A first page should also always replace what was there. At present `clearItems` is called only when the new first page contains orders. When a refresh really returns to page 1, an empty result can follow a full list, and the old rows would then remain in the adapter behind the empty layout. A later page could bring them back on screen. I therefore clear the adapter before deciding which of the two states to show, and the `notifyDataSetChanged` call at the end still covers both cases.

The confirm button is the less obvious consequence of a working refresh. Its colour follows the selection callback, which applies the theme colour for a non-null value and light grey for null. If the user checks an order and then pulls to refresh, `clearItems` may drop the selection without calling that callback, and the button would keep the theme colour with nothing checked. Whether the adapter keeps the tag or forgets it is something I still have to check, so I do not want to depend on either answer.

Instead, I look at `getCheckedTag` before clearing, and when an order was checked I set the colour again from `getCheckedTag` after the new items are in. If the adapter keeps the tag, the button stays in the theme colour, and if it forgets the tag, the button turns grey. I do this only when something was checked before, because otherwise the first load would overwrite the look that the layout gives the button. The colours move into a small function that the callback uses as well, so there is one definition of both states.

There is one limit that I accept. Because the counter now waits for the response, two footer loads that are started at the same time would both ask for the same page, where today they ask for consecutive ones. The footer probably does not start a second load while one is running, and I will confirm that. The condition passed to `setFootViewAddMore`, which compares `total_page` with `current_page`, stays as it is. Code that opens the screen through `PhotoExchangeDialog.start` needs no change.

A test should pin down the page numbers and the visible sections. After page 1 has loaded, a pull must request page 1 with `refresh` true and leave only the new rows. With page 2 loaded, a failed load must be followed by another request for page 3, and a successful one by a request for page 4. An empty first page followed by a retry with orders must show the titles, the list and the confirm button and hide `no_data_con`. The last case is a refresh with a checked order, where the button colour must agree with `getCheckedTag`.

@@ -1,8 +1,9 @@
 /*
  * Shows photo-pass orders as a full-screen bottom sheet, loaded page by page, and lets the user
- * pick one order to link to a guest code and redemption date. requestData sets the page number and
- * passes the list call to fetchData under tag 0. The base class then returns the response to
- * setupView, which fills the adapter or shows the empty state and switches the load-more footer.
+ * pick one order to link to a guest code and redemption date. requestData works out which page to
+ * ask for and passes the list call to fetchData under tag 0. The base class then returns the
+ * response to setupView, which records the loaded page, fills the adapter or shows the empty state
+ * and switches the load-more footer.
  * When the isShow extra is true, the confirm button posts a PhotoServiceChangeEvent for the
  * checked row. Every call to finish also posts PhotoServiceNoRefreshEvent and plays the slide-out
  * animation.
@@ -48,10 +49,10 @@
 class PhotoExchangeDialog : NetworkTempleteActivity() {
     private var pageCursor: Int? = null
     /**
-     * One-based page counter. requestData sets it to 1 on a refresh and adds 1 for every other
-     * request.
-     */
-    private var page: Int = 1
+     * One-based number of the last page delivered to setupView, or 0 before the first one.
+     * requestData only reads it, so a failed request does not use up a page number.
+     */
+    private var page: Int = 0
 
     companion object {
         const val IS_SHOW = "isShow"
@@ -89,17 +90,21 @@
                 val data = (response as PhotoServiceResponse.PhotoServiceOrderBean).data
                 val arr = data?.list
                 if (reset) {
-                    // A first page with a null or empty list hides the titles, the list and the
-                    // confirm button, and shows the empty-state layout.
+                    // A first page always replaces the rows loaded before it, even when it is empty.
+                    page = 1
+                    val hadSelection = !TextUtils.isEmpty(mAdapter.getCheckedTag())
+                    mAdapter.clearItems()
                     if (arr.isNullOrEmpty()) {
-                        findViewById<AppTextView>(R.id.photo_exchange_title_content).visibility = View.GONE
-                        findViewById<AppTextView>(R.id.photo_exchange_title).visibility = View.GONE
-                        findViewById<PullToRefreshRecyclerView>(R.id.photo_exchange_recycler).visibility = View.GONE
-                        findViewById<TextView>(R.id.dialog_photo_exchange_sure).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.no_data_con).visibility = View.VISIBLE
+                        showEmptyState(true)
                     } else {
-                        mAdapter.clearItems()
+                        showEmptyState(false)
                         mAdapter.setData(arr)
+                        // The reload may have dropped the checked row, so the button colour is
+                        // taken from the adapter again. Without an earlier selection the button
+                        // keeps its current look.
+                        if (hadSelection) {
+                            setConfirmHighlighted(!TextUtils.isEmpty(mAdapter.getCheckedTag()))
+                        }
                         mRecyclerView?.run {
                             // The footer offers more pages while total_page differs from
                             // current_page. For example, total 3 and current 1 give true. Missing
@@ -108,9 +113,10 @@
                         }
                     }
                 } else {
-                    // A later page hides the empty state and passes its items on without calling
-                    // clearItems first.
-                    findViewById<ConstraintLayout>(R.id.no_data_con).visibility = View.GONE
+                    // A later page moves the counter on, makes sure the list is showing and passes
+                    // its items on without calling clearItems first.
+                    page += 1
+                    showEmptyState(false)
                     mAdapter.setData(arr)
                     mRecyclerView?.run {
                         setFootViewAddMore((data?.pagination?.total_page ?: 0) != (data?.pagination?.current_page ?: 0))
@@ -142,17 +148,7 @@
         // The callback gets the current selection. A non-null value turns the confirm button to
         // the theme colour with white text, and null turns it back to light grey with dark text.
         mAdapter = PhotoExchangeViewHolder(findViewById<PullToRefreshRecyclerView>(R.id.photo_exchange_recycler)) {
-            if (it != null) {
-                findViewById<TextView>(R.id.dialog_photo_exchange_sure).run {
-                    background = AppNative.getDrawable(R.color.color_theme)
-                    findViewById<TextView>(R.id.dialog_photo_exchange_sure).setTextColor(AppNative.getColor(R.color.color_text_ffffff))
-                }
-            } else {
-                findViewById<TextView>(R.id.dialog_photo_exchange_sure).run {
-                    background = AppNative.getDrawable(R.color.foreground_color_F9F9F9)
-                    findViewById<TextView>(R.id.dialog_photo_exchange_sure).setTextColor(AppNative.getColor(R.color.color_text_333333))
-                }
-            }
+            setConfirmHighlighted(it != null)
         }
 
         // Rows can be selected only when the screen was opened with isShow set to true.
@@ -163,11 +159,11 @@
             setAdapter(LoadMoreAdapter2(WrapperAdapter(mAdapter), false, true))
             setFootViewTextViewColor(ContextCompat.getColor(context, R.color.color_text_757575))
             setFooterViewTxtContainerPaddingTop(10)
-            // Both footer callbacks call requestData(false), so a pull-to-refresh also moves on to
-            // the next page.
+            // A pull-to-refresh reloads the list from page 1, while the footer asks for the page
+            // after the last loaded one.
             setFooterLoadingListener(object : FooterLoadingListener {
                 override fun onRefresh() {
-                    requestData(false)
+                    requestData(true)
                 }
 
                 override fun onLoading() {
@@ -227,16 +223,41 @@
     }
 
     /**
-     * Example: reSubmitData calls this with true, which sets page to 1. The next footer load calls
-     * it with false, which requests page 2.
+     * Switches between the empty-state layout and the content, which is made up of the titles, the
+     * list and the confirm button. All of them change together, so a reload can go either way.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val contentVisibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<AppTextView>(R.id.photo_exchange_title_content).visibility = contentVisibility
+        findViewById<AppTextView>(R.id.photo_exchange_title).visibility = contentVisibility
+        findViewById<PullToRefreshRecyclerView>(R.id.photo_exchange_recycler).visibility = contentVisibility
+        findViewById<TextView>(R.id.dialog_photo_exchange_sure).visibility = contentVisibility
+        findViewById<ConstraintLayout>(R.id.no_data_con).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Theme colour with white text while a row is checked, light grey with dark text otherwise.
+     */
+    private fun setConfirmHighlighted(highlighted: Boolean) {
+        findViewById<TextView>(R.id.dialog_photo_exchange_sure).run {
+            if (highlighted) {
+                background = AppNative.getDrawable(R.color.color_theme)
+                setTextColor(AppNative.getColor(R.color.color_text_ffffff))
+            } else {
+                background = AppNative.getDrawable(R.color.foreground_color_F9F9F9)
+                setTextColor(AppNative.getColor(R.color.color_text_333333))
+            }
+        }
+    }
+
+    /**
+     * Example: reSubmitData calls this with true, which requests page 1. Once that page has
+     * loaded, the next footer load calls it with false, which requests page 2. If page 2 fails,
+     * the load after it requests page 2 again.
      */
     override fun requestData(refresh: Boolean) {
-        if (refresh) {
-            this.page = 1
-        } else {
-            this.page += 1
-        }
-        fetchData(0, refresh, ApiClient.getApi().getPhotoPassList(this.page, pageCursor))
+        val requestedPage = if (refresh) 1 else this.page + 1
+        fetchData(0, refresh, ApiClient.getApi().getPhotoPassList(requestedPage, pageCursor))
     }
 
     /**
